Path resolution breaks down on paths it cannot resolve. A type code outside the five known ones yields no object. Deleting or cancelling a delete on such a path then fails with a null pointer error, and so does passing a null path or a null array of paths. Asking for a media set with a path that names an image fails with a class cast error. Requests that cannot be resolved should be logged and dropped, and a media-set lookup that does not land on a set should give null. Valid album paths must behave exactly as they do now.

The class turns a Path into a media object by switching on its type code. There are five codes, from MEDIA_TYPE_ALBUM_SET to MEDIA_TYPE_SYSTEM_IMAGE. Any other value falls out of the switch in createMediaObject and ends in a bare return null. The Javadoc admits this. The problem is that nothing downstream respects it. deleteBatch, deleteSingle and cancelDelete all take the result of getMediaObject and call a method on it straight away: setSyncListener, delete or cancelDelete. An unknown code therefore becomes a NullPointerException inside the data layer. The stack trace gives no hint that the real cause was a bad type code on the path.

Take an example. A Path whose getType() returns 9999 goes into deleteSingle. Today getMediaObject finds nothing attached to the path and calls createMediaObject, which returns null. The next line, mediaObject.delete(isFromUser), throws. With the change, the same call writes a line saying deleteSingle was ignored for unknown media type 9999 and for that path, then returns with no exception. cancelDelete behaves the same way. It keeps its existing GLogger.v line first, so the trace it already leaves does not change.

The second gap is in getMediaSet, which casts the result of getMediaObject to MediaSet without checking. For an unknown code the cast happens to be harmless, because casting null just gives null. For a path carrying MEDIA_TYPE_C360_IMAGE or MEDIA_TYPE_SYSTEM_IMAGE, though, the object built is a C360Image or an Image. Those are probably items, not sets, so the cast throws ClassCastException. The same thing happens when the path already holds an attached object that is not a set. The method therefore returns null for one kind of bad input and throws for another. I want both to give null. That matches what getMediaObject already does for an unknown code, and it means a caller needs only one check.

I considered throwing IllegalArgumentException with a clear message instead. The code pushes the other way. createMediaObject already signals "no such object" with null, and getMediaObject passes that null along. Bringing getMediaSet into line with that contract is more consistent than adding a second way to fail. The selection code calls getMediaSet with a path id and an empty name. As long as it passes set paths, as it should, it gets exactly what it gets today.

Null inputs are the third gap. getMediaObject calls pathId.getObject() before anything else, so a null path throws at once. deleteBatch builds its first log line from paths.length, so a null array throws before any check can run. I add a null-path check at the top of getMediaObject that returns null, which is consistent with the unknown-code result. In deleteBatch, a null array is logged and dropped. An empty array still produces exactly the log line it produces today, with size:0, and still does nothing. Only the null case gets its own message, so existing log text does not change for valid calls.

The three request methods all need the same steps: reject a null path, resolve with an empty name, and log and give up if nothing comes back. I gather these into one private helper that takes the request name for the log line. This keeps the three methods short and makes their messages read the same way. I do not put the logging inside getMediaObject itself. That method is public, and a null from it may be a routine answer for some caller, so logging there would be noise. The helper logs only when a concrete request is being dropped.

createMediaObject also gets a small change. The unknown-code fallthrough becomes an explicit default branch that logs the code and the path and then returns null. Every branch of the switch now returns, default included, so the statement can no longer complete normally. The trailing return null would become unreachable and fail to compile, so it has to go. The behaviour stays the same, a null result, but a bad code now leaves a trace whichever public method reached it, including getMediaSet.

In deleteBatch there is one case I deliberately leave as it is. When the album path resolves to an object that is not a MediaSet, the listener is still attached and nothing is deleted. The existing Javadoc says so, and someone may rely on the listener being set. I only add a log line there so that a silent no-op is at least visible. When the path does not resolve at all, the new code returns before setSyncListener. There is no object to attach the listener to, so the listener is not touched. The Javadoc has to say this, and it has to mention the null array case next to the existing empty-array sentence.

Comments need updating in several places. The class header says a new object is built from the type code. It should add that a null path or unknown code yields no object and that delete and cancel requests for such paths are dropped. The createMediaObject Javadoc should mention the log. The getMediaObject Javadoc should cover the null path. getMediaSet needs a Javadoc, because its contract really changes: it now gives null where it used to throw.

The change touches no content observer wiring and no cursor query. Those serve different purposes, and nothing about resolving bad paths involves them. The public constants are untouched too, because other pages put them into bundles and compare against them, and the lock object stays as it is.

A caller would notice four things, and all of them are the point of the change. getMediaSet returns null instead of throwing ClassCastException for non-set paths. getMediaObject returns null instead of throwing for a null path. deleteBatch, deleteSingle and cancelDelete become no-ops with a log line instead of throwing NullPointerException for null or unresolvable paths. deleteBatch with a null array also becomes a logged no-op. Valid album and album-set paths follow exactly the same code path as before. getMediaObject still returns an attached object first and still does not store a newly built one on the path.

A second example shows the set case. A Path with type 1004 and no attached object goes to getMediaSet. Today a C360Image is built, and the cast to MediaSet probably throws ClassCastException. Afterwards the instanceof check fails, a line is logged saying that path is not a media set, and null comes back. For a Path with type 1002, getMediaSet still builds a C360Album and returns it unchanged.

Tests should pin down several things. Each of deleteSingle, cancelDelete and deleteBatch, given a path whose type code is outside the five constants, returns without throwing. The same holds for a null path. deleteBatch with a null array does not throw, and with an unresolvable album path it never calls setSyncListener on the listener side. getMediaSet with an image-type path returns null, and with an album-type path returns the same object it did before. A path that already carries a non-set object also gives null from getMediaSet. Finally, a valid batch delete still reaches MediaSet.deleteBatch with the original array and flag.

One thing I leave alone is null entries inside a non-null paths array. How those behave depends on MediaSet.deleteBatch and the sets' own handling, which probably varies by subclass. Changing that belongs in those classes, not in the resolver.

@@ -1,7 +1,9 @@
 /*
  * Turns Path values into media objects, and passes delete and cancel requests on to them. A path
  * that already holds an object gives that object back; otherwise a new one is built from the
- * path's type code. It also relays content-resolver change events. Each Uri gets one registered
+ * path's type code. A null path or an unknown type code yields no object, and delete and cancel
+ * requests for such a path are logged and dropped instead of failing. A media-set lookup that does
+ * not land on a MediaSet gives null. It also relays content-resolver change events. Each Uri gets one registered
  * observer, which calls onChange on every notifier registered for that Uri. A last query reads one
  * time column from the photo content URI into a long array.
  */
@@ -59,8 +61,8 @@
     }
     
     /**
-     * Picks the concrete class from the path's type code, and an unknown code gives null. Only the
-     * system album type uses the name argument.
+     * Picks the concrete class from the path's type code, and an unknown code is logged and gives
+     * null. Only the system album type uses the name argument.
      */
     private MediaObject createMediaObject(Path path, String name) {
         switch (path.getType()) {
@@ -74,15 +76,21 @@
                 return new C360Image(mApplication, path);
             case MEDIA_TYPE_SYSTEM_IMAGE:
                 return new Image(mApplication, path);
-        }
-        return null;
+            default:
+                PGLog.i(TAG, "createMediaObject unknown media type " + path.getType() + " for " + path);
+                return null;
+        }
     }
     
     /**
      * Gives back the object already attached to the path if there is one. Otherwise it builds a
-     * new object, which this method does not store back on the path.
+     * new object, which this method does not store back on the path. A null path gives null, as
+     * does a path whose type code builds nothing.
      */
     public MediaObject getMediaObject(Path pathId, String name) {
+        if (pathId == null) {
+            return null;
+        }
         MediaObject record = pathId.getObject();
         if (record != null) {
             return record;
@@ -90,36 +98,85 @@
         return createMediaObject(pathId, name);
     }
 
+    /**
+     * Gives null when the path resolves to nothing or to an object that is not a MediaSet, such
+     * as an image, rather than failing on the cast.
+     */
     public MediaSet getMediaSet(Path pathId, String name) {
-        return (MediaSet) getMediaObject(pathId, name);
-    }
-
-    /**
-     * An empty array does nothing. The listener is attached even when the object is not a
-     * MediaSet, and in that case nothing is deleted.
+        MediaObject mediaObject = getMediaObject(pathId, name);
+        if (mediaObject instanceof MediaSet) {
+            return (MediaSet) mediaObject;
+        }
+        if (mediaObject != null) {
+            PGLog.i(TAG, "getMediaSet path " + pathId + " is not a media set");
+        }
+        return null;
+    }
+
+    /**
+     * Looks the path up as getMediaObject does with an empty name, but logs and gives null when
+     * the path is null or its type code builds nothing, so a delete or cancel request for it can
+     * be dropped.
+     */
+    private MediaObject resolveForRequest(Path path, String request) {
+        if (path == null) {
+            PGLog.i(TAG, request + " ignored: null path");
+            return null;
+        }
+        MediaObject mediaObject = getMediaObject(path, "");
+        if (mediaObject == null) {
+            PGLog.i(TAG, request + " ignored: unknown media type " + path.getType() + " for " + path);
+        }
+        return mediaObject;
+    }
+
+    /**
+     * A null or empty array does nothing. A null album path, or one whose type code builds no
+     * object, is logged and dropped without touching the listener. The listener is attached even
+     * when the object is not a MediaSet, and in that case nothing is deleted.
      */
     public void deleteBatch(Path[] paths, Path albumPath, MediaObject.SyncListener listener, boolean isFromUser) {
+        if (paths == null) {
+            PGLog.i(TAG, "deleteBatch albumPath : " + albumPath + " ignored: paths is null");
+            return;
+        }
         PGLog.i(TAG, "deleteBatch albumPath : " + albumPath + " size:" + paths.length + ", is fromUser = " + isFromUser);
         if (paths.length > 0) {
-            MediaObject mediaObject = getMediaObject(albumPath, "");
+            MediaObject mediaObject = resolveForRequest(albumPath, "deleteBatch");
+            if (mediaObject == null) {
+                return;
+            }
             mediaObject.setSyncListener(listener);
             if (mediaObject instanceof MediaSet) {
                 ((MediaSet)mediaObject).deleteBatch(paths, isFromUser);
-            }
-        }
-    }
-
-    /**
-     * Deletes the object named by the path itself, looked up with an empty name.
+            } else {
+                PGLog.i(TAG, "deleteBatch albumPath : " + albumPath + " is not a media set, nothing deleted");
+            }
+        }
+    }
+
+    /**
+     * Deletes the object named by the path itself, looked up with an empty name. A null path or
+     * an unknown type code is logged and nothing is deleted.
      */
     public void deleteSingle(Path albumPath, boolean isFromUser) {
-        MediaObject mediaObject = getMediaObject(albumPath, "");
+        MediaObject mediaObject = resolveForRequest(albumPath, "deleteSingle");
+        if (mediaObject == null) {
+            return;
+        }
         mediaObject.delete(isFromUser);
     }
 
+    /**
+     * Cancels a pending delete on the object named by the path. A null path or an unknown type
+     * code is logged and nothing is cancelled.
+     */
     public void cancelDelete(Path albumPath) {
         GLogger.v(TAG, "cancelDelete albumPath : " + albumPath);
-        MediaObject mediaObject = getMediaObject(albumPath, "");
+        MediaObject mediaObject = resolveForRequest(albumPath, "cancelDelete");
+        if (mediaObject == null) {
+            return;
+        }
         mediaObject.cancelDelete();
     }
 
